The teams and groups picker stops paging as soon as a page comes back with fewer teams than the limit, even when that page is full of groups. An account with a few teams and many groups therefore never gets past its first page of groups, and the rest cannot be picked. Please let a caller opt in to having paging continue while either teams or groups still fill a page. It must be off by default, and existing Kotlin and Java callers must compile unchanged and get the same pages as today.

Each load makes one request with a single offset and limit, and the response carries two lists, teams and groups. The page data is the teams followed by the sorted groups, but the decision about a next page looks at the teams only. isLastPage is true when response.teams.size is below limit, and nextKey also requires a non-empty team list. The comment above isLastPage states this openly: the number of groups plays no part. So the groups are shown, yet they can never cause another request.

Take the default limit of 12 and a first page with 5 teams and 12 groups, where 8 more groups exist on the server. Under the present lines isLastPage is true, because 5 is less than 12, so nextKey is null and those 8 groups are never requested. With the option on, the 12 groups count as a full page and nextKey becomes 1. The next request uses offset 12, and if it returns no teams and 8 groups, neither list is full and nextKey is null. With the option off, the first page still gives a null nextKey.

I do not want to switch this behaviour on for everyone. The request has one offset, and whether the server applies it to the groups as well as the teams still has to be checked for each API function. If a server ignored the offset for groups and returned the same 12 or more every time, counting groups would repeat them on every page and paging would never end. The present rule is safe against that, since it only trusts the teams. An opt-in boolean named followGroups, false by default, leaves that judgement to the caller who knows the endpoint, and its KDoc should state the condition plainly.

The alternative is a second paging source for groups alone, but that would split a list that today arrives in one response and would need its own request function. Replacing the team rule with a group rule is no better, because an account with many teams and few groups would then be cut short instead. Letting either list keep paging alive covers both cases. I would put the decision in a small hasNextPage function that takes the two counts, with the fullness rule in one helper, so that teams and groups are judged in the same way.

That helper has to keep both halves of the present condition. Today a next page needs a non-empty team list and a size that is not below limit, so full means a count above zero and at least limit. The zero check looks redundant for a limit of 12, but it matters if someone passes a limit of 0, where an empty list would otherwise count as full. When a list's length is an exact multiple of the limit, one extra request returns nothing and ends the paging. This already happens for teams and is acceptable for groups.

The constructor needs care. The Kotlin factory passes makeApiCall, appState and limit, and there is also a Java caller that passes three arguments. A new last parameter with a default value is enough for Kotlin, but Java does not see Kotlin defaults, so the three-argument constructor would disappear for it. Marking the constructor with @JvmOverloads keeps that signature. The refresh key needs no change, because it derives a page's index from prevKey or nextKey, and those keys still step by one.

Tests should pin the default first: 5 teams and 12 groups with a limit of 12 give a null nextKey, and 12 teams give 1. With followGroups on, the 5 and 12 case gives 1, 0 teams with 8 groups gives null, and two empty lists give null. One limit remains: groups are sorted within each page, not across pages, so absent and remote entries probably sit at the end of each page's groups and not at the end of the whole list.

@@ -2,7 +2,8 @@
  * Loads pages of teams and groups for the Android Paging library by calling the supplied API
  * function with an offset built from the page index and limit. The error parser turns the response
  * into a result, and any exception thrown along the way becomes a LoadResult.Error, not a crash.
- * Each page lists its teams first and its sorted groups after them.
+ * Each page lists its teams first and its sorted groups after them. The teams decide how far
+ * paging goes, and with followGroups the groups do so as well.
  */
 package io.calamari.mobile.android.features.pickers.teams.data
 
@@ -17,10 +18,19 @@
 import app.absence.paging.PageRequest
 import retrofit2.Response
 
-class TeamsGroupsPagingSource(
+/**
+ * With [followGroups] set, a full page of groups also leads to a next page, so the remaining
+ * groups are still loaded after the teams have run out. Set it only for an API function that
+ * applies the offset to its groups too. One that returns the same groups for every offset would
+ * repeat them on each page, without end if they fill a page.
+ *
+ * It is off by default, and then the teams alone decide where paging stops.
+ */
+class TeamsGroupsPagingSource @JvmOverloads constructor(
     val makeApiCall: suspend (PageRequest) -> Response<TeamsGroupsResponseDto>,
     appState: ApiErrorMapper,
-    private val limit: Int = 12
+    private val limit: Int = 12,
+    private val followGroups: Boolean = false
 ) : PagingSource<Int, TeamsGroupsItemDto>(), KoinComponent {
     private val errorHandler = CoroutineErrorParser(appState)
 
@@ -34,23 +44,33 @@
             val offset = limit * pageKey
             val response = errorHandler.parseResponse { makeApiCall(PageRequest(offset, limit, pageKey)) }.getOrThrow()
 
-            // Only the team count decides the end. Fewer than limit teams means no next page,
-            // whatever the number of groups.
-            val isLastPage = response.teams.size < limit
             val groups = response.groups.sortedWithAbsentAndRemoteAtEnd()
             val teams = response.teams
 
-            // A page with no teams also gets a null nextKey, so paging stops there.
             LoadResult.Page(
                 data = teams + groups,
                 prevKey = if (pageKey == 0) null else pageKey - 1,
-                nextKey = if (teams.isNotEmpty() && !isLastPage) pageKey + 1 else null
+                nextKey = if (hasNextPage(teams.size, groups.size)) pageKey + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+
+    /**
+     * A list may go on after this page only if it filled the page. The teams always count. The
+     * groups count only with [followGroups], so without it fewer than [limit] teams means no
+     * next page, whatever the number of groups.
+     */
+    private fun hasNextPage(teamCount: Int, groupCount: Int): Boolean {
+        val moreTeams = isFullPage(teamCount)
+        val moreGroups = followGroups && isFullPage(groupCount)
+        return moreTeams || moreGroups
+    }
+
+    // An empty list never counts as full, so paging stops once nothing comes back.
+    private fun isFullPage(itemCount: Int): Boolean = itemCount > 0 && itemCount >= limit
 
     /**
      * The closest page's prevKey plus one, or its nextKey minus one, is that page's own index, so
